The listEntry row format is spelled out twice in ListEntryItem, and neither copy is tidy. The cursor constructor and `save` each hard-code the column names, so a rename in one can silently stop the other from round-tripping. The cursor constructor also reads the ID column twice and routes the user-entry flag through a leftover temporary. The XML constructor fetches the node's attributes twice, and the log tag is repeated in every message.

I'd like this tidied so the row and attribute names are defined once and the reading code is straightforward. Every constructor and `save` must behave exactly as they do now.

ListEntryItem turns a listEntry row into an object through its cursor constructor and turns the object back into a row in `save`. Both sides name the same columns as string literals. The cursor constructor looks up "ID", "leValue", "leUserEntry" and "leText". `save` puts "lnId", "leText", "leValue" and "leUserEntry". Nothing ties the two spellings together, so a typo or rename on one side breaks the round trip without any compile error. Only some runtime path would expose it, and probably only as a -1 column index handed to the cursor.

The cursor constructor has extra awkwardness of its own. It assigns `this.userEntry` from the ID column on two consecutive identical lines. It also declares a `boolean z = false` before the null check and flips it to true inside an if only when the stored user-entry number is 1. Only then does it copy `z` into `userEntryFlag`. That is a plain comparison spread over five lines. The double-nested `if (cursor != null) { if (cursor.getCount() > 0) ... } else { log }` also hides the fact that there are exactly three cases: null cursor, empty cursor and populated cursor.

My plan is to give the class private static final constants for the column names, the two XML attribute names and the log tag. The reader and `save` then both refer to the same identifiers. For the reads, I add two small private static helpers, `readInt` and `readString`. Each takes a cursor and a column name and wraps the `getColumnIndex` lookup. Every read in the constructor becomes a single call. With those in place the constructor reads ID once, assigns `userEntryFlag` directly from `readInt(cursor, COLUMN_USER_ENTRY) == 1`, and becomes an if/else-if. The null case logs and the non-empty case fills the fields. An empty cursor, as before, falls through with every field at its default.

I considered moving the column names into QuestionPathContract, since `save` already takes its URI from there. But I don't know what that class currently holds, and other code may probably build listEntry rows from its own literals. Keeping the constants private to this class limits the change to this file, and nothing outside can start depending on them by accident. I also considered a single helper that builds the ContentValues and a mirror that reads them, but that would be more machinery than the five columns justify.

In the XML constructor the only real duplication is `node.getAttributes()` being called twice, once for "value" and once for "label". I fetch it once into a local NamedNodeMap, which needs an import from org.w3c.dom alongside Node. I use the attribute constants for the two names. The behaviour is identical. If the node has no "value" attribute, `getNamedItem` still returns null and the `getNodeValue` call still throws, just as today. If `getAttributes` itself returns null, the first dereference fails exactly as it does now. The TransformerException catch and the fallback of `text` to `value` when there is no label stay as they are.

`save` keeps its structure. Only the keys become the constants, and the catch logs through the tag constant. I deliberately leave `vals.put("leUserEntry", Boolean.valueOf(...))` storing a Boolean. How the provider turns that into a number is part of the stored format the cursor constructor reads back. The existing comment about "1 means true" still holds because the comparison is unchanged. The same is true of the comment above the read in the constructor, which I keep.

Two concrete cases show the behaviour is preserved. First, take a cursor positioned on a row with ID 7, leValue "red", leUserEntry 1 and leText "Red". Today the constructor sets userEntry to 7 twice, value to "red", `z` to true and so `userEntryFlag` to true, and text to "Red". After the change it sets userEntry to 7 once, value to "red", `userEntryFlag` to true directly and text to "Red". If leUserEntry is 0 (or 2), the old code leaves `z` false and the new code evaluates `0 == 1` to false, so both give false. Second, take an XML node with value="blue" and no label. Both versions set value to "blue", `userEntryFlag` to false and text to "blue".

The order of reads against the cursor stays the same: ID, value, user entry, then text. Dropping the duplicate ID read removes only a side-effect-free repetition. The log messages "Cursor is null!", "Node is null!" and "error transforming node" keep their text, and the tag string is the same "ListEntryItem" it always was. The public surface does not change. QuestionPathService builds entries from a cursor and keys them by `getValue`. QPUpdateService builds them from XML children and calls `save` with a list id. ListBoxView, ListInputScreen and the keyboard test use the three-argument constructor, `isUserEntry`, `setUserEntry` and `toString`. None of those signatures or results move.

A test worth pinning down is a round trip. Save an entry with `userEntryFlag` true through a resolver, query the row back and build a ListEntryItem from the cursor. Then assert that `getValue` and `isUserEntry` match, and that the same holds with the flag false. That is exactly the property the shared constants are meant to protect. A second case should cover the empty cursor: a cursor with count 0 must yield a null value and `isUserEntry` false, unchanged from today. For the XML path, a node with a value and no label should keep text equal to value, and a node missing the value attribute should still throw.

What I am not touching is equally deliberate. The comparison, equality and hashing logic built on `toString` stays as it is, as does the three-argument constructor that always marks entries as user entries. Changing either would alter behaviour callers rely on, and neither is part of the duplication between the row reader and writer that this cleanup targets.

@@ -20,6 +20,7 @@
 
 import javax.xml.transform.TransformerException;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -27,6 +28,17 @@
  * that is not a ListEntryItem.
  */
 public final class ListEntryItem implements Comparable {
+    private static final String TAG = "ListEntryItem";
+    // Columns of a listEntry row, shared by the cursor constructor and save.
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_LIST_ID = "lnId";
+    private static final String COLUMN_TEXT = "leText";
+    private static final String COLUMN_VALUE = "leValue";
+    private static final String COLUMN_USER_ENTRY = "leUserEntry";
+    // Attributes read from a list entry XML node.
+    private static final String ATTR_VALUE = "value";
+    private static final String ATTR_LABEL = "label";
+
     private int userEntry;
     private String text;
     private String value;
@@ -48,23 +60,24 @@
      * cursor leaves every field at its default (null strings, 0, false).
      */
     public ListEntryItem(StringResolver displayer, Cursor cursor) {
-        boolean z = false;
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                this.userEntry = cursor.getInt(cursor.getColumnIndex("ID"));
-                this.userEntry = cursor.getInt(cursor.getColumnIndex("ID"));
-                this.value = cursor.getString(cursor.getColumnIndex("leValue"));
-                // A stored 1 means true; any other number reads as false.
-                if (cursor.getInt(cursor.getColumnIndex("leUserEntry")) == 1) {
-                    z = true;
-                }
-                this.userEntryFlag = z;
-                this.text = cursor.getString(cursor.getColumnIndex("leText"));
-            }
-        } else {
-            Log.e("ListEntryItem", "Cursor is null!");
+        if (cursor == null) {
+            Log.e(TAG, "Cursor is null!");
+        } else if (cursor.getCount() > 0) {
+            this.userEntry = readInt(cursor, COLUMN_ID);
+            this.value = readString(cursor, COLUMN_VALUE);
+            // A stored 1 means true; any other number reads as false.
+            this.userEntryFlag = readInt(cursor, COLUMN_USER_ENTRY) == 1;
+            this.text = readString(cursor, COLUMN_TEXT);
         }
         this.displayer = displayer;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -74,9 +87,10 @@
     public ListEntryItem(Node node) {
         try {
             if (node != null) {
-                this.value = node.getAttributes().getNamedItem("value").getNodeValue();
+                NamedNodeMap attributes = node.getAttributes();
+                this.value = attributes.getNamedItem(ATTR_VALUE).getNodeValue();
                 this.userEntryFlag = false;
-                Node labelNode = node.getAttributes().getNamedItem("label");
+                Node labelNode = attributes.getNamedItem(ATTR_LABEL);
                 if (labelNode != null) {
                     // If the transform fails, the catch below logs it and text stays null.
                     this.text = QuestionUtils.nodeToString(labelNode);
@@ -84,10 +98,10 @@
                     this.text = this.value;
                 }
             } else {
-                Log.e("ListEntryItem", "Node is null!");
+                Log.e(TAG, "Node is null!");
             }
         } catch (TransformerException e) {
-            Log.e("ListEntryItem", "error transforming node", e);
+            Log.e(TAG, "error transforming node", e);
         }
     }
 
@@ -117,15 +131,15 @@
         boolean result = false;
         try {
             ContentValues vals = new ContentValues();
-            vals.put("lnId", Integer.valueOf(listId));
-            vals.put("leText", this.text);
-            vals.put("leValue", this.value);
+            vals.put(COLUMN_LIST_ID, Integer.valueOf(listId));
+            vals.put(COLUMN_TEXT, this.text);
+            vals.put(COLUMN_VALUE, this.value);
             // The cursor constructor reads this flag back as true only when the stored number is
             // 1.
-            vals.put("leUserEntry", Boolean.valueOf(this.userEntryFlag));
+            vals.put(COLUMN_USER_ENTRY, Boolean.valueOf(this.userEntryFlag));
             result = resolver.insert(QuestionPathContract.listEntryUri, vals) != null;
         } catch (SQLiteConstraintException e) {
-            Log.e("ListEntryItem", e.getMessage(), e);
+            Log.e(TAG, e.getMessage(), e);
         }
         return result;
     }
